The slot-table helpers are missing pieces that the rest of the code needs. The group mover asks for the location of an anchor in the anchor list, but there is no such lookup here. The slot index stored in a group's info field can be written but never read. Writing a slot index that does not fit in 26 bits silently overwrites the group's flag bits. The record layout is also spread around as bare numbers.

The helpers should offer the anchor location lookup and a slot-index read. An out-of-range slot index should be refused instead of corrupting the record, and the layout should be stated once.

Today the helpers treat a group as five consecutive ints. Each accessor works out its own index by hand. `groupKey` reads `(index * 5) + 3`. `groupSize` reads `(index * 5) + 4` and the info field at `(index * 5) + 1`. `setGroupSlotIndex` writes the info field at `(index * 5) + 1` through the mask `-67108864`. Every new accessor would need to copy these numbers again, and a mismatch between two copies would be hard to notice. I want the record size, the three field offsets and the slot-index mask written down once as private constants. The existing accessors should then read through those constants. Because they are private, no caller sees a new name, and every computed index stays exactly what it is today.

The larger gap is on the anchor side. The group mover calls `SlotTableKt.locationOf(node.anchors, moveFrom, nodeToAnchorIndex)` and uses the result as a start index into the anchor list. Nothing by that name exists in these helpers. The closest thing is `findInsertionIndex`, which already does what the mover wants. It runs `binarySearchAnchors` and turns a miss of `-(low + 1)` back into the insertion point `low`. So I add `locationOf` with the same three parameters, the anchor list, the target and the offset, and let it return `findInsertionIndex`'s answer. I keep `findInsertionIndex` as it is because other code probably calls it by that name. The new function only delegates, so the two cannot disagree about adjusted anchor positions. For adjusted values [2, 5, 9] and target 6, the search ends with low = 2 and returns -3, and `locationOf` gives 2. For target 5 it returns 1 directly.

I considered having `locationOf` run its own search, or changing `binarySearchAnchors` to return the insertion point directly. Neither is a good idea. A second search would be a second place where the negative-location rule (`location += offset`) has to be kept right. `binarySearchAnchors` is public, and its negative result on a miss may be relied on elsewhere.

On the record side there is a writer for the slot index but no reader. Any code that needs the stored slot index has to mask the info field itself, repeating the 26-bit constant. I add `groupSlotIndex(groups, index)`. It returns the info field ANDed with `SLOT_INDEX_MASK`, which is 0x03FFFFFF, the same 67108863 that the current comment names as the upper bound. For an info value of 0x5000000C it returns 12, and the flag bits 0x50000000 are dropped.

The writer itself has a real weakness, and its own comment admits it. `value` is ORed in unmasked, so anything outside 0..67108863 lands in the top six bits. Take a stored 0x50000007 and a value of -1. The current code computes 0x50000000 | 0xFFFFFFFF, which is -1, so all the flag bits are now set. A value of 67108864 (0x04000000) sets bit 26, which belongs to the flags. After the -1 write, `groupSize` would read different high bits through `>> 28` and return a different size, with no sign of what went wrong.

Masking `value` down to 26 bits would hide the bug instead of exposing it, because the stored index would simply be wrong. So I reject the value before touching the array. `INFO_FLAGS_MASK` is `~SLOT_INDEX_MASK`, which equals 0xFC000000, the same as the current literal `-67108864`. The check is `(value & INFO_FLAGS_MASK) != 0`, and a failure throws an `IllegalArgumentException` naming the value. Negative values fail because the sign bit lies inside that mask. So do values from 67108864 upward. Every value from 0 through 67108863 passes and is stored exactly as before. The file already throws standard exceptions directly, as `throwConcurrentModification` does, so a plain throw fits its style. I rewrite the comment that called the value unmasked and unchecked, and keep its 0x50000007 → 0x5000000C example, which still holds.

`groupSize` keeps its arithmetic. That includes the arithmetic `>> 28`, which gives a negative result when the top bit is set, so `bitCount` then counts the sign-extended bits. Only the index expressions change to the constants. For slot 1 = 0x30000000 and slot 4 = 5 it still returns 7, as its comment says.

Callers see three differences. `locationOf` now exists with the signature the group mover already uses. `setGroupSlotIndex` now throws for values that previously corrupted the flags. `groupSlotIndex` is new. `groupKey`, `groupSize`, `binarySearchAnchors` and `findInsertionIndex` return the same results for every input.

A test should check several things:
- `locationOf` agrees with `findInsertionIndex` on hits, on misses at the start, middle and end, and when a stored anchor location is negative and gets shifted by the offset.
- `setGroupSlotIndex` followed by `groupSlotIndex` returns the written value at both 0 and 67108863, and leaves the top six bits unchanged.
- -1 and 67108864 are rejected, and the array is left untouched after each rejection.

@@ -10,8 +10,18 @@
 
 // Groups are stored as five consecutive ints per entry.
 public abstract class SlotTableKt {
+    // Number of ints in one group record and the positions of its fields.
+    private static final int GROUP_RECORD_SIZE = 5;
+    private static final int INFO_OFFSET = 1;
+    private static final int KEY_OFFSET = 3;
+    private static final int DATA_OFFSET = 4;
+
+    // The low 26 bits of the info field hold the slot index; the top six bits are kept apart.
+    private static final int SLOT_INDEX_MASK = 0x03FFFFFF;
+    private static final int INFO_FLAGS_MASK = ~SLOT_INDEX_MASK;
+
     public static final int groupKey(int[] groups, int index) {
-        return groups[(index * 5) + 3];
+        return groups[(index * GROUP_RECORD_SIZE) + KEY_OFFSET];
     }
 
     public static final Composer2 checkComposition(Composer2 composition) {
@@ -59,11 +69,12 @@
     }
 
     public static final int groupSize(int[] groups, int index) {
-        int dataIndex = (index * 5) + 4;
+        int dataIndex = (index * GROUP_RECORD_SIZE) + DATA_OFFSET;
         int dataValue = groups[dataIndex];
         // Example: slot 1 = 0x30000000 shifts to 3, which has bitCount 2; with slot 4 = 5 the size
         // is 7.
-        int size = Integer.bitCount(groups[(index * 5) + 1] >> 28) + dataValue;
+        int infoValue = groups[(index * GROUP_RECORD_SIZE) + INFO_OFFSET];
+        int size = Integer.bitCount(infoValue >> 28) + dataValue;
         return size;
     }
 
@@ -73,10 +84,28 @@
         return found >= 0 ? found : -(found + 1);
     }
 
+    // Position of the anchor for target, or the place one would have to be inserted to keep the
+    // list ordered. Shares the search with findInsertionIndex so both treat negative anchor
+    // locations the same way.
+    public static final int locationOf(ArrayList<l01> anchors, int target, int offset) {
+        return findInsertionIndex(anchors, target, offset);
+    }
+
+    // Reads the slot index back out of the info field, dropping the top six bits.
+    // Example: 0x5000000C gives 12.
+    public static final int groupSlotIndex(int[] groups, int index) {
+        return groups[(index * GROUP_RECORD_SIZE) + INFO_OFFSET] & SLOT_INDEX_MASK;
+    }
+
     public static final void setGroupSlotIndex(int[] groups, int index, int value) {
-        int infoIndex = (index * 5) + 1;
-        // Keeps the top six bits and ORs value into the low 26 bits; value is not masked, so it
-        // must lie in 0..67108863. Example: 0x50000007 with value 12 becomes 0x5000000C.
-        groups[infoIndex] = (groups[infoIndex] & (-67108864)) | value;
+        // A value outside 0..67108863 would spill into the top six bits, so it is rejected before
+        // the record is touched.
+        if ((value & INFO_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Slot index out of range: " + value);
+        }
+        int infoIndex = (index * GROUP_RECORD_SIZE) + INFO_OFFSET;
+        // Keeps the top six bits and ORs value into the low 26 bits. Example: 0x50000007 with
+        // value 12 becomes 0x5000000C.
+        groups[infoIndex] = (groups[infoIndex] & INFO_FLAGS_MASK) | value;
     }
 }
